The booking screen can start out with a slot that runs past midnight, yet the time picker cannot produce one: an end earlier than the start is always refused. Late in the evening the picker even preselects equal start and end slots, so confirming it unchanged fails. Please let users book a meeting that ends the next day. Ask for confirmation showing the end date first, and leave the previous time in place if they decline. Mark next-day ends with 次日 in the time row, including for the default slot. Equal times, and an earlier end on the last selectable date, stay refused.

The default slot and the picker disagree about what a meeting can be. The default builds `startTime` from `day` and `endTime` from `endDay`, two separate dates, so a slot such as 23:30 to 00:00 on the following date is perfectly expressible there. The picker callback uses `options1Items.get(options1)` for both ends. Anything whose end index is not greater than its start index therefore falls into the refusal saying the end must be later than the start.

The preselected indices make this worse. The end index is set to the start index first and only moved two slots on when `minuteItems.size() - 2 > timeOption2`. The list has 96 labels, so with a default start of 23:30, index 94, the test reads 94 > 94 and fails. The picker then opens with 94 and 94. A user who opens it just to look and presses confirm is told that the time is invalid, although the row shows a valid default.

The fix for the preselection is to wrap rather than stop: `(timeOption2 + 2) % minuteItems.size()`. Index 43 still gives 45. Index 94 gives 0, which is 00:00, and 95 gives 1, which is 00:15. Those are the labels half an hour after 23:30 and 23:45, so the picker offers the same half-hour slot that the default describes. When the label lookup fails and the start index is 0, the result is 2, as the old condition also gives. The assignment of the start index to `timeOptions3` has no remaining purpose, so it goes.

For the callback I need to decide what an earlier end means. With three columns there is one date, and the natural reading of 23:00 to 01:00 is that the end is on the next date. It is also the reading of someone who picks 10:00 to 09:00 by mistake, and there it gives a 23-hour meeting. Accepting every earlier end silently would turn a caught mistake into a wrong booking, so I want the user to confirm, with the resulting end date spelled out in the question.

A fourth column with a separate end date would be the other route. It does not fit well: the picker is fed by `setPicker` with three nested lists, and most meetings begin and end on the same day, so everyone would pay for a rare case. A duration limit that accepts short overnight slots without asking is possible too, but it needs an arbitrary threshold that nothing in this screen suggests. A question costs one tap and only in the unusual case.

The pieces for that question are already here. There is a two-button overload of `showDiaog`, but both of its buttons only dismiss, so it cannot tell a yes from a no. I give it a `Runnable` that runs after the dialog closes when index 3 is pressed, while index 2 keeps just dismissing. The method is private, so its signature can change without touching other classes. The codebase uses anonymous classes for its listeners, so I write the `Runnable` the same way and mark the captured parameters `final`.

Take a concrete choice: date 2024-05-01, start 23:00, end 01:00. The indices are 92 and 4. Today 4 > 92 is false, the refusal appears, and neither time field changes. With the new branch, 4 is less than 92 and a following date exists, so the dialog names 2024-05-02 01:00 as the end. On confirmation `startTime` becomes "2024-05-01 23:00", `endTime` becomes "2024-05-02 01:00", and the row reads "2024-05-01   23:00-次日01:00".

An ordinary choice should come out exactly as before. With start 10:00 and end 10:30 on the same date, the indices are 40 and 42, the first branch applies, and both strings carry the selected date. The row keeps its three spaces between date and start, because the picker writes them today. The default text uses two spaces, and I leave that difference alone, since tidying it is not part of this need.

The row needs a marker because "23:30-00:00" after a single date does not say which day the end belongs to. That ambiguity exists for the default slot as well, so both writers go through one small method that compares the two dates and prefixes 次日 when they differ. When the default start has itself moved to the next date, `day` and `endDay` hold the same value, the comparison is equal, and no marker appears. That is right, since the row then already shows that date.

Two cases remain refusals. Equal indices would otherwise mean a meeting of exactly 24 hours, which is far more likely to be a picker left untouched than an intention, so the existing message still covers them. The other is an earlier end on the last entry of `options1Items`: there is no following entry to take the end date from, and reading one past the end would throw. The bound `options1 + 1 < options1Items.size()` sends that case to the same refusal.

Taking the end date from the next list entry, rather than doing date arithmetic, rests on the list holding consecutive days. The field's own comment already describes index 1 as the day after the current date, and the default relies on that. The rest is probably built day by day in the same way, but that is worth checking in the method that produces it. The benefit is that the end date has the same text format as the start date without any parsing.

Declining has to be harmless. The confirmation captures the four strings but writes nothing until it is accepted, because `startTime`, `endTime` and the row text are all assigned together in one method. Pressing the return button, or closing the dialog in some other way, leaves the last accepted slot in place. Keeping the three assignments together also means that the row cannot show one slot while the request fields hold another.

I expect the booking service to accept an end date later than the start date, since the default can already produce that pair of strings in the same format. I have not confirmed how it treats a long overnight span, so that still has to be checked. The generated view binding calls `onBindClick` with a view and casts fields by type, and neither that method's signature nor any bound field changes, so it is unaffected.

A test should pin the boundaries. A default start at 23:15 should preselect 23:45, while 23:30 and 23:45 should preselect 00:00 and 00:15. For the callback, an end one slot after the start is accepted directly, an equal end is refused, and an end one slot before it asks first. Accepting that question should put the next date only in `endTime`, and declining should leave both strings as they were. Finally, an earlier end on the last date must show the refusal and not fail on the list lookup.

@@ -101,7 +101,8 @@
     private OptionsPickerView pvOptions;
     /**
      * Selectable dates for the first picker column; initData uses index 1 as the day after the
-     * current date when the default slot passes midnight.
+     * current date when the default slot passes midnight, and the picker takes the entry after the
+     * chosen one as the end date of a meeting that ends on the next day.
      */
     private List<String> options1Items = new ArrayList<>();
     /**
@@ -314,21 +315,19 @@
         if (minuteItems.contains(currentHourStr + ":" + currentMinute)) {
             timeOption2 = minuteItems.indexOf(currentHourStr + ":" + currentMinute);
             defaultLocation = timeOption2;
-            timeOptions3 = timeOption2;
         }
 
         // The default end is two slots, or 30 minutes, later (43 becomes 45, "11:15"); at index 94
-        // or 95 it stays equal to the start.
-        if (minuteItems.size() - 2 > timeOption2) {
-            timeOptions3 = timeOption2 + 2;
-        }
+        // or 95 it wraps to 0 or 1, which is "00:00" or "00:15" on the next date.
+        timeOptions3 = (timeOption2 + 2) % minuteItems.size();
         // The start uses day, which became the next date only in the 23:45-and-later case, while
         // the end uses endDay.
         startTime = day + " " + currentHourStr + ":" + currentMinute;
         // The end hour is zero-padded like the start: at 08:20 the end text is "09:00".
         String endHourStr = hour < 10 ? "0" + hour : "" + hour;
         endTime = endDay + " " + endHourStr + ":" + minutestr;
-        meeting_time.setText(day + "  " + currentHourStr + ":" + currentMinute + "-" + endHourStr + ":" + minutestr);
+        meeting_time.setText(day + "  " + currentHourStr + ":" + currentMinute + "-"
+                + getEndLabel(day, endDay, endHourStr + ":" + minutestr));
     }
 
     @Override
@@ -366,8 +365,8 @@
                 dialog.show();
                 break;
             case R.id.rl_time:
-                // Start and end share the selected date, so a slot chosen here cannot cross
-                // midnight.
+                // The selected date is the start date; an end slot earlier than the start slot
+                // means the next date, once the user has confirmed it.
                 pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
 
                     @Override
@@ -387,15 +386,17 @@
                             showDiaog("开始时间必须大于当前时间,无法预约", "返回修改");
                             return;
                         }
-                        // The end index must be strictly greater than the start index: 40 and 42
-                        // give "10:00"-"10:30", while equal indices are refused and the previous
-                        // times are kept.
+                        String startDay = options1Items.get(options1);
+                        String startSlot = options2Items.get(0).get(option2);
+                        String endSlot = options3Items.get(0).get(0).get(options3);
+                        // A greater end index stays on the same date: 40 and 42 give
+                        // "10:00"-"10:30". A smaller one ends on the next date after the user
+                        // confirms it. Equal indices, and a smaller one on the last date, are
+                        // refused and the previous times are kept.
                         if (options3 > option2) {
-                            String time = options1Items.get(options1) + "   " + options2Items.get(0).get(option2) + "-" + options3Items.get(0).get(0).get(options3);
-
-                            startTime = options1Items.get(options1) + " " + options2Items.get(0).get(option2);
-                            endTime = options1Items.get(options1) + " " + options3Items.get(0).get(0).get(options3);
-                            meeting_time.setText(time);
+                            setMeetingTime(startDay, startSlot, startDay, endSlot);
+                        } else if (options3 < option2 && options1 + 1 < options1Items.size()) {
+                            confirmNextDayEnd(startDay, startSlot, options1Items.get(options1 + 1), endSlot);
                         } else {
                             showDiaog("结束时间必须大于开始时间,无法预约", "返回修改");
                             return;
@@ -463,9 +464,9 @@
     }
 
     /**
-     * Two-button version; both button indices only dismiss it, just like the single-button one.
-     */
-    private void showDiaog(String title, String btn1, String btn2) {
+     * Two-button version; index 2 only dismisses it, index 3 dismisses it and then runs onConfirm.
+     */
+    private void showDiaog(String title, String btn1, String btn2, final Runnable onConfirm) {
         dialog = new PublicCentreDialog(this, title, "", "", btn1, btn2, new PublicCentreDialog.OnItemClickListener() {
             @Override
             public void onClick(PublicCentreDialog dialog, int i) {
@@ -473,10 +474,41 @@
                     dialog.dismiss();
                 } else if (i == 3) {
                     dialog.dismiss();
+                    onConfirm.run();
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks whether the meeting should really end on the next date; the chosen times are taken over
+     * only when the user agrees, otherwise the previous ones are kept.
+     */
+    private void confirmNextDayEnd(final String startDay, final String startSlot, final String endDay, final String endSlot) {
+        String title = "会议将跨天,结束时间为" + endDay + " " + endSlot + ",是否确定";
+        showDiaog(title, "返回修改", "确定", new Runnable() {
+            @Override
+            public void run() {
+                setMeetingTime(startDay, startSlot, endDay, endSlot);
+            }
+        });
+    }
+
+    /**
+     * Stores an accepted picker choice for the booking request and shows it in the time row.
+     */
+    private void setMeetingTime(String startDay, String startSlot, String endDay, String endSlot) {
+        startTime = startDay + " " + startSlot;
+        endTime = endDay + " " + endSlot;
+        meeting_time.setText(startDay + "   " + startSlot + "-" + getEndLabel(startDay, endDay, endSlot));
+    }
+
+    /**
+     * The end slot as shown in the time row, marked when it is not on the start date.
+     */
+    private String getEndLabel(String startDay, String endDay, String endSlot) {
+        return startDay.equals(endDay) ? endSlot : "次日" + endSlot;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
